DecimalMath.power only accepts non-negative exponents. A negative exponent makes BigDecimal.pow throw an ArithmeticException straight to the caller, so an expression such as "one over the rate squared" cannot be written with these helpers at all. Negative exponents should work and return the reciprocal of the positive power. The result should be exact when it terminates and otherwise rounded the same way divide rounds. A zero base with a negative exponent should give null, as divide does for a zero divisor. Callers that need a precision of their own should be able to pass a MathContext, the way divideWithContext allows. Results for non-negative exponents must stay exactly as they are.

Today power is the thinnest helper in the class. It returns null for a null base and otherwise hands the exponent straight to BigDecimal.pow(int). Its own comment says that pow throws an ArithmeticException for an exponent that is negative or above 999999999, and that nothing catches it. Every negative exponent therefore escapes as an exception. That is the opposite of what the class header promises for most helpers: here the failure is not something a caller did wrong, it is a gap in what the helper covers.

The gap matters because the rest of the class already knows how to produce a reciprocal. divide tries the exact quotient first and falls back to MathContext.DECIMAL128 for non-terminating expansions. It rejects a zero divisor by compareTo, so 0, 0.0 and 0.00 all give null, and it logs and swallows anything unexpected. A negative power is just one divided by the positive power, so the natural fix is to route it through that logic instead of inventing a second rounding policy.

I want a small public reciprocal helper that is simply divide(BigDecimal.ONE, term1). It inherits every rule of divide: null gives null, any zero gives null, a terminating quotient is exact and anything else is rounded to the 34 significant digits of DECIMAL128. It is useful by itself, and it keeps power short. I place it between divide and divideWithContext, next to the code it leans on.

Power then branches on the sign of exp. For exp below zero it computes x.pow(-exp) and passes that to reciprocal. For zero and above it keeps the existing x.pow(exp) line untouched. Every caller passing a non-negative exponent gets exactly the same BigDecimal as before, including the same scale. A base of 2 with exponent -2 first gives 4, then ONE.divide(4), which terminates, so the result is 0.25. Today the same call throws. A base of 3 with exponent -1 gives 3, and ONE.divide(3) does not terminate. The fallback inside divide produces 0.3333333333333333333333333333333333, thirty-four threes, the same digits divide(ONE, 3) already returns. A zero base with exponent -1 gives 0 from pow, and divide turns the zero divisor into null.

The exponent range needs care. BigDecimal.pow(int) accepts 0 through 999999999. After negation, any exp from -999999999 to -1 becomes a legal positive argument. An exp below -999999999 negates to something above the limit, and Integer.MIN_VALUE negates to itself, which is still negative. In both cases pow throws exactly as it does now, and the exception still reaches the caller because power keeps its unguarded style. I update the comment in power to say the valid range is now symmetric and that only exponents outside it throw. The class header also has to say that power is still unguarded but takes its reciprocal through the guarded divide.

I considered the other route the code suggests: calling x.pow(exp, MathContext.DECIMAL128) for negative exponents. That overload accepts negative n. But it always rounds, even when the exact answer is short like 0.25, and the JDK documents its result as within two ulps of the exact value rather than correctly rounded. power would then disagree with divide on cases like one over three, which is confusing in a class whose helpers are meant to compose. Going through reciprocal keeps one rounding rule for "one divided by something" across the class.

There is still a real use for the context-taking overload: callers who want their own precision or rounding mode. divideWithContext already sets that pattern. So I add powerWithContext(x, exp, mc) next to power, shaped like divideWithContext: a try block, null for a null base or a null context, and a catch that logs a warning and returns null. Unlike power it is guarded, because its sibling is guarded and because it has more ways to fail. pow with a context throws when the exponent has more digits than the precision, and it throws when it has to divide by zero.

In powerWithContext I check two cases up front instead of letting them land in the catch as noisy warnings. First, a zero base with a negative exponent would make pow divide one by zero internally, so it returns null directly, matching divide and the new power. Second, a negative exponent with a context of precision zero asks for an unlimited-precision reciprocal, which pow cannot produce, so that also returns null. For precision zero and a non-negative exponent, pow(int, MathContext) behaves like the plain pow. Other failures, such as an out-of-range exponent or an exponent with more digits than the precision, still go through the catch and come back as null with a warning. That is what every other guarded helper here does.

Nothing else in the class needs to move. roundToIncrement, compareNullable and the min/max helpers are unrelated. None of the known call sites uses power today, and the ones that use divide, multiply2 and the rest keep getting what they get. The constants stay as they are, and reciprocal is a new name, so it cannot collide with anything callers rely on. The only behaviour a caller could notice is that a negative exponent to power now returns a value or null instead of throwing.

The header comment at the top of the file lists null handling per method. It has to be mended, or it becomes incomplete and partly wrong about power. I add reciprocal, power and powerWithContext to the description: null for a null base, and null for a zero base with a negative exponent. I also note that power's reciprocal goes through the guarded divide while its own pow call stays unguarded.

Tests should pin down several things. power with non-negative exponents returns the same values and scales as before, for example 1.5 squared still gives 2.25 and exponent zero still gives 1. power(2, -2) equals 0.25 exactly. power(3, -1) compares equal to divide(ONE, 3). power(0, -1) and power(0.00, -3) give null. power(x, -1000000000) and power(x, Integer.MIN_VALUE) still throw ArithmeticException. reciprocal(null) and reciprocal of zero give null, and reciprocal(4) gives 0.25.

For powerWithContext, tests should cover a null context giving null, and a zero base with a negative exponent giving null. A negative exponent with MathContext.UNLIMITED should give null. A small positive case with DECIMAL64 should match x.pow(exp, DECIMAL64). An exponent longer than the precision, such as 1234 with a precision of 3, should give null instead of throwing.

One subtle point worth a test: power and powerWithContext are allowed to differ on non-terminating negative powers. power rounds through divide's DECIMAL128 fallback. powerWithContext uses pow's own algorithm at the requested precision, with its two-ulp tolerance. I document that on the new method so nobody expects them to be interchangeable digit for digit.

@@ -3,9 +3,12 @@
  * delegates to the matching BigDecimal operation. Most helpers wrap the work in a try block that
  * logs any exception as a warning and returns null (invertSign returns ZERO instead), so callers
  * get a null result rather than an exception; roundToIncrement, compareNullable and power have no
- * such guard. Null handling differs by method: add, subtract and the OrNonNull pair skip a null
- * operand, multiply2, remainder and divide return null when either operand is null, the Strict
- * pair return null only for a null first operand, and compareNullable treats null as zero.
+ * such guard, although power takes the reciprocal for a negative exponent through the guarded
+ * divide. Null handling differs by method: add, subtract and the OrNonNull pair skip a null
+ * operand; multiply2, remainder and divide return null when either operand is null; reciprocal,
+ * power and powerWithContext return null for a null base, and also for a zero base raised to a
+ * negative exponent; the Strict pair return null only for a null first operand; and
+ * compareNullable treats null as zero.
  */
 package unnamed;
 
@@ -101,6 +104,16 @@
 			logger.log(Level.WARNING, "Unexpected ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns one divided by the input, exact when the quotient terminates and otherwise rounded
+	 * to DECIMAL128 like divide; a null or zero input gives null.
+	 */
+	public static BigDecimal reciprocal(BigDecimal term1) {
+		// divide already rejects null and any zero (0, 0.0, 0.00) and swallows unexpected
+		// exceptions, so the reciprocal shares its rounding and null rules.
+		return divide(BigDecimal.ONE, term1);
 	}
 
 	public static BigDecimal divideWithContext(BigDecimal dividend, BigDecimal divisor, MathContext mc) {
@@ -309,11 +322,39 @@
 		}
 	}
 
+	/**
+	 * Raises x to exp rounded to the given context, accepting negative exponents. Unlike power
+	 * it always rounds, and pow documents such results as within two ulps of the exact value, so
+	 * a non-terminating negative power may differ in its last digits from power.
+	 */
+	public static BigDecimal powerWithContext(BigDecimal x, int exp, MathContext mc) {
+		try {
+			if (x == null || mc == null)
+				return null;
+			// A zero base has no negative power, and a context of unlimited precision cannot hold
+			// the reciprocal a negative exponent needs; both give null instead of an exception.
+			if (exp < 0 && (x.signum() == 0 || mc.getPrecision() == 0))
+				return null;
+			// An exp outside -999999999..999999999, or with more digits than the precision, makes
+			// pow throw; that is logged below and yields null.
+			return x.pow(exp, mc);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Unexpected ", e);
+		}
+		return null;
+	}
+
 	public static BigDecimal power(BigDecimal x, int exp) {
 		if (x==null)
 			return null;
-		// There is no try block here, so the ArithmeticException that pow throws for an exp that
-		// is negative or above 999999999 reaches the caller.
+		// There is no try block here, so the ArithmeticException that pow throws for an exp above
+		// 999999999 or below -999999999 (including Integer.MIN_VALUE) reaches the caller.
+		if (exp < 0) {
+			// A negative exponent raises to its magnitude and takes the reciprocal, which is exact
+			// when it terminates (2 and -2 give 0.25) and otherwise rounded to DECIMAL128 (3 and -1
+			// give 34 threes after the point). A zero base has no reciprocal and gives null.
+			return reciprocal(x.pow(-exp));
+		}
 		return x.pow(exp);
 		
 	}
